The board editor drops work without asking. Clicking "Neu" or "Laden", pressing "Schließen" or closing the frame with its title-bar button replaces or discards the board being edited, even when fields were just drawn and never saved. Saving also silently overwrites a board file that already exists under the chosen name.

The editor should notice when the board has unsaved edits. Before it replaces or closes such a board, it should offer to save it, to discard it, or to cancel. It should also ask before overwriting an existing file. Boards are easy to lose today.

Today the editor has no notion of whether the board has been changed. The mouse adapter writes into the board through `spielbrett.setzeFeld(...)` in `mouseDragged` and `mouseClicked`, and nothing records that this happened. The "Neu" listener goes straight to the size dialog and calls `setNeuesSpielfeld` with a fresh board. The "Laden" listener opens the chooser and replaces the board with whatever `SpielbrettDao().load(...)` returns. The "Schließen" listener calls `setVisible(false)` and `dispose()`. The frame is also set up with `DISPOSE_ON_CLOSE`, so the close button in the title bar disposes it without any hook. Every path that ends the current board does so without asking.

The first thing I need is a flag on the frame, `geaendert`. It becomes true whenever the mouse adapter writes a field, and false whenever the board on screen matches a known state. That happens after a successful save and whenever `setNeuesSpielfeld` installs a board. A board that was just loaded matches its file. A board that was just created is empty, and discarding an empty board loses nothing, so neither should trigger a prompt. The adapter is an inner class, so it can assign the outer field directly without any extra plumbing.

I set the flag after each `setzeFeld` call and do not compare old and new contents. I only know the board through `setzeFeld`, `getBreite`, `getHoehe` and `getFeldLabelWidth`, and I have no reliable way to read back a field's current element. Clicking a field with the element it already holds therefore counts as a change. That can cause one unneeded prompt, which I accept; the other way round would lose data. The three write sites are the first-drag branch, the entered-a-new-field branch and the click.

Next comes one decision point that every destructive action shares. I add a method that returns true right away when nothing is pending. Otherwise it shows a `JOptionPane` confirm dialog with yes, no and cancel. Yes means save first, and the result depends on whether the save really happened. No means discard, and cancel or closing the dialog means stop. "Neu" and "Laden" call it at the very start of their listeners and return if it refuses. Asking before the size dialog or the file chooser matches the order a user expects. "Schließen" goes through a small `schliessen()` method that runs the check and then does the same `setVisible(false)` and `dispose()` as today.

The title-bar button needs more than a listener. With `DISPOSE_ON_CLOSE` the frame is disposed whatever a listener does, so I switch to `DO_NOTHING_ON_CLOSE`. I add an `InternalFrameAdapter` whose `internalFrameClosing` calls `schliessen()`. If there are no pending changes, the frame closes exactly as before. The desktop creates the frame with `new FensterEditor("Spielbrett-Editor")`, and the toolbar test builds one the same way. Neither depends on the close operation, so both stay as they are.

For "yes, save first" to work, saving has to be callable from outside the "Speichern" button's anonymous listener and has to report its outcome. I move the body into a `speichern()` method on the frame that returns a boolean. It returns false when the user cancels the chooser or declines an overwrite. It returns true after `SpielbrettDao().save(spielbrett, dateiPfad)` has run, and then it also clears the flag. The button's listener just calls it. The code keeps the case-sensitive check that appends ".sb", with its comment, so a name ending in ".SB" still gets ".sb" appended as before.

The "Laden" and "Speichern" listeners each build an identical `JFileChooser`: the canonical path of "./resources/sb" with a relative fallback, and the same `.sb` filter with the description "Spielbrett". Moving saving into its own method would otherwise mean a third copy of that setup, or leave two copies that could drift apart. I pull it into one factory method that returns the prepared chooser and keeps the existing comments. Both callers still pass `null` as the parent to `showOpenDialog` and `showSaveDialog`, so the dialogs behave as they do now.

The overwrite question goes inside `speichern()`, after the extension has been appended. The check then uses the path that will really be written. Today, typing "brett" in the save dialog while "brett.sb" exists silently replaces that file. With the new lines, the name becomes "brett.sb", `new File(dateiPfad).exists()` is true, and a yes/no dialog appears. Anything but yes returns false and writes nothing. Typing "neu" when no "neu.sb" exists saves exactly as before, with no extra prompt.

Here is one walk-through. The user creates a 10 by 8 board, so `setNeuesSpielfeld` leaves `geaendert` false. They draw three walls, each `setzeFeld` sets it to true, and then they press "Neu". Under the present lines the size dialog opens at once, and confirming it throws the walls away. Under the new lines the confirm dialog appears first. Cancel returns from the listener and leaves the board alone. No goes on to the size dialog. Yes opens the save chooser, and only after a completed save does the size dialog follow.

A case I need to get right is "No", followed by cancelling the size dialog. The dialog returns a size the existing code refuses because it is not positive, so the old board stays on screen. Because "No" does not clear the flag, the board is still marked as changed. That is correct, since its edits were never saved. The same holds when the user says "No" before "Laden" and then cancels the file chooser. The flag is cleared only in `setNeuesSpielfeld` and after a real save, and both of those really replace or persist the board.

Another case is "Yes", followed by cancelling the save chooser or refusing to overwrite. `speichern()` returns false, the decision method passes that on, and the action is stopped. Choosing save and then backing out of it must never end with the board discarded. Closing the confirm dialog with its window button returns `CLOSED_OPTION`. Only `NO_OPTION` counts as permission to discard, so closing the dialog acts like cancel.

I leave the "Speichern" button's behaviour when no board exists yet alone. It still passes whatever `spielbrett` is to the DAO, as before. The confirmation path cannot reach that case, because the flag can only become true through the mouse adapter, and the adapter is only registered on an existing board. The load call with `true` as its second argument also stays exactly as it is.

Three imports are needed: `JOptionPane`, `InternalFrameAdapter` and `InternalFrameEvent`, all from Swing, which the file already uses. The comment in `initialize` about the size stays true. `DO_NOTHING_ON_CLOSE` is reachable as `JInternalFrame.DO_NOTHING_ON_CLOSE` because the frame implements `WindowConstants`.

For tests, I would pin down the following. A fresh editor has no pending changes, so "Schließen" disposes it without a dialog. After one simulated click on a board, closing asks before disposing. Loading or creating a board clears the mark. A save onto an existing path asks before writing. The dialogs could be driven from the toolbar test's approach of finding components in the frame, although the modal `JOptionPane` probably needs a headless-friendly seam before that test can run unattended.

@@ -13,8 +13,11 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.filechooser.FileFilter;
 
@@ -37,6 +40,12 @@
     */
    private Spielbrett spielbrett;
 
+   /**
+    * Gibt an, ob das Spielbrett seit dem Erstellen, Laden oder letzten
+    * Speichern verändert wurde. Wird vom Mausadapter gesetzt.
+    */
+   private boolean geaendert = false;
+
    /*
     * Die folgenden Attribute dienen der Darstellung des Editors.
     */
@@ -69,8 +78,16 @@
       this.setIconifiable(true);
       this.setMaximizable(true);
       this.setClosable(true);
+      // Closing via the title bar goes through the same check as the Schließen button, so the
+      // frame must not dispose itself before the user has answered.
       this
-            .setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+            .setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
+      this.addInternalFrameListener(new InternalFrameAdapter() {
+         @Override
+         public void internalFrameClosing(InternalFrameEvent e) {
+            schliessen();
+         }
+      });
    }
 
    /**
@@ -112,6 +129,10 @@
          // eingegebenen Maßen angelegt.
          btNeu.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
+               // Unsaved changes to the current board are offered for saving first.
+               if (!aenderungenVerwerfenErlaubt()) {
+                  return;
+               }
                DialogSpielfeldgroesse dialogSpielfeldgroesse = new DialogSpielfeldgroesse();
                // The dialog is modal, so showDialog blocks until it closes and the returned size
                // is final.
@@ -144,37 +165,11 @@
          btLaden.setText("Laden");
          btLaden.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-               JFileChooser dateiDialog = new JFileChooser();
-               // Suchpfad anpassen (optional)
-               File f;
-               // The canonical form resolves the relative path against the working directory. If
-               // that fails, the relative path is used as it is.
-               try {
-                  f = new File(new File("./resources/sb").getCanonicalPath());
+               // Unsaved changes to the current board are offered for saving first.
+               if (!aenderungenVerwerfenErlaubt()) {
+                  return;
                }
-               catch (IOException e1) {
-                  f = new File("./resources/sb");
-               }
-               dateiDialog.setCurrentDirectory(f);
-               // Dateifilter anpassen (optional)
-               dateiDialog.setFileFilter(new FileFilter() {
-                  // Directories pass the filter so the user can navigate. Files pass only with the
-                  // extension .sb, in any letter case.
-                  public boolean accept(File datei) {
-                     if (datei.isDirectory()) {
-                        return true;
-                     }
-                     if (datei.getName().toLowerCase().endsWith(".sb")) {
-                        return true;
-                     }
-                     return false;
-                  }
-
-                  public String getDescription() {
-                     return "Spielbrett";
-                  }
-               });
-
+               JFileChooser dateiDialog = erzeugeDateiDialog();
                if (dateiDialog.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
                   String dateiPfad = dateiDialog.getSelectedFile().getPath();
                   // The editor loads with the second argument true, while the simulation loads
@@ -202,46 +197,118 @@
          btSpeichern.setText("Speichern");
          btSpeichern.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-               JFileChooser dateiDialog = new JFileChooser();
-               // Suchpfad anpassen (optional)
-               File f;
-               try {
-                  f = new File(new File("./resources/sb").getCanonicalPath());
-               }
-               catch (IOException e1) {
-                  f = new File("./resources/sb");
-               }
-               dateiDialog.setCurrentDirectory(f);
-               // Dateifilter anpassen (optional)
-               dateiDialog.setFileFilter(new FileFilter() {
-                  public boolean accept(File datei) {
-                     if (datei.isDirectory()) {
-                        return true;
-                     }
-                     if (datei.getName().toLowerCase().endsWith(".sb")) {
-                        return true;
-                     }
-                     return false;
-                  }
-
-                  public String getDescription() {
-                     return "Spielbrett";
-                  }
-               });
-
-               if (dateiDialog.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                  String dateiPfad = dateiDialog.getSelectedFile().getPath();
-                  // This check is case-sensitive, unlike the filter, so a name ending in .SB still
-                  // gets .sb appended.
-                  if (!dateiPfad.endsWith(".sb"))
-                     dateiPfad += ".sb";
-                  new SpielbrettDao().save(spielbrett,
-                        dateiPfad);
-               }
+               speichern();
             }
          });
       }
       return btSpeichern;
+   }
+
+   /**
+    * Erzeugt einen Dateidialog, der im Spielbrettverzeichnis startet und nur
+    * Spielbrettdateien anzeigt. Wird zum Laden und zum Speichern verwendet.
+    * 
+    * @return Der vorbereitete Dateidialog
+    */
+   private JFileChooser erzeugeDateiDialog() {
+      JFileChooser dateiDialog = new JFileChooser();
+      // Suchpfad anpassen (optional)
+      File f;
+      // The canonical form resolves the relative path against the working directory. If
+      // that fails, the relative path is used as it is.
+      try {
+         f = new File(new File("./resources/sb").getCanonicalPath());
+      }
+      catch (IOException e1) {
+         f = new File("./resources/sb");
+      }
+      dateiDialog.setCurrentDirectory(f);
+      // Dateifilter anpassen (optional)
+      dateiDialog.setFileFilter(new FileFilter() {
+         // Directories pass the filter so the user can navigate. Files pass only with the
+         // extension .sb, in any letter case.
+         public boolean accept(File datei) {
+            if (datei.isDirectory()) {
+               return true;
+            }
+            if (datei.getName().toLowerCase().endsWith(".sb")) {
+               return true;
+            }
+            return false;
+         }
+
+         public String getDescription() {
+            return "Spielbrett";
+         }
+      });
+      return dateiDialog;
+   }
+
+   /**
+    * Fragt den Benutzer nach einem Dateinamen und speichert das Spielbrett.
+    * Eine bereits existierende Datei wird nur nach Rückfrage überschrieben.
+    * 
+    * @return true, wenn gespeichert wurde; false, wenn der Benutzer abgebrochen hat
+    */
+   private boolean speichern() {
+      JFileChooser dateiDialog = erzeugeDateiDialog();
+      if (dateiDialog.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+         return false;
+      }
+      String dateiPfad = dateiDialog.getSelectedFile().getPath();
+      // This check is case-sensitive, unlike the filter, so a name ending in .SB still
+      // gets .sb appended.
+      if (!dateiPfad.endsWith(".sb"))
+         dateiPfad += ".sb";
+      // The existence check runs on the final path, so entering "brett" asks when brett.sb
+      // already exists.
+      if (new File(dateiPfad).exists()) {
+         int antwort = JOptionPane.showConfirmDialog(this, "Die Datei "
+               + dateiPfad + " existiert bereits. Soll sie überschrieben werden?",
+               "Datei überschreiben", JOptionPane.YES_NO_OPTION,
+               JOptionPane.WARNING_MESSAGE);
+         if (antwort != JOptionPane.YES_OPTION) {
+            return false;
+         }
+      }
+      new SpielbrettDao().save(spielbrett,
+            dateiPfad);
+      geaendert = false;
+      return true;
+   }
+
+   /**
+    * Prüft, ob das aktuelle Spielbrett ersetzt oder geschlossen werden darf.
+    * Bei ungespeicherten Änderungen wird der Benutzer gefragt, ob er speichern,
+    * verwerfen oder abbrechen möchte.
+    * 
+    * @return true, wenn fortgefahren werden darf
+    */
+   private boolean aenderungenVerwerfenErlaubt() {
+      if (!geaendert) {
+         return true;
+      }
+      int antwort = JOptionPane.showConfirmDialog(this,
+            "Das Spielbrett wurde geändert. Sollen die Änderungen gespeichert werden?",
+            "Ungespeicherte Änderungen", JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+      if (antwort == JOptionPane.YES_OPTION) {
+         // Continue only if the board really was saved.
+         return speichern();
+      }
+      // Cancel and closing the dialog both keep the board.
+      return antwort == JOptionPane.NO_OPTION;
+   }
+
+   /**
+    * Schließt den Editor, sofern keine ungespeicherten Änderungen dagegen
+    * sprechen.
+    */
+   private void schliessen() {
+      if (aenderungenVerwerfenErlaubt()) {
+         setVisible(false);
+         dispose();
+      }
    }
 
    /**
@@ -257,8 +324,7 @@
          btSchliessen.setText("Schließen");
          btSchliessen.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-               setVisible(false);
-               dispose();
+               schliessen();
             }
          });
       }
@@ -306,6 +372,9 @@
       // read and write the shared fields.
       MyMouseInputAdapter myMouseInputAdapter = new MyMouseInputAdapter();
       spielbrett = pSpielfeld;
+      // A freshly created board is empty and a loaded one matches its file, so neither has
+      // unsaved changes.
+      geaendert = false;
       spielbrett.addMouseMotionListener(myMouseInputAdapter);
       spielbrett.addMouseListener(myMouseInputAdapter);
       // Setting the viewport view replaces the previous board in the display.
@@ -339,16 +408,19 @@
          // The first drag event of a press always sets the field under the pointer. Later events
          // set a field only when the pointer has entered a different one, so holding the button
          // inside one field writes it just once.
+         // Every write marks the board as changed, even if the field already held the element.
          if (!dragging) {
             spielbrett
                   .setzeFeld(aktuellePosition, pnWerkzeugleiste
                         .getAusgewaehltesSpielelement());
+            geaendert = true;
          }
          else if (aktuellePosition != null
                && !aktuellePosition.equals(letztePosition)) {
             spielbrett
                   .setzeFeld(aktuellePosition, pnWerkzeugleiste
                         .getAusgewaehltesSpielelement());
+            geaendert = true;
          }
 
          dragging = true;
@@ -364,10 +436,12 @@
       public void mouseClicked(MouseEvent mouseEvent) {
          // Uses the field recorded by the last motion event. Before any movement over the board, a
          // click sets nothing.
-         if (aktuellePosition != null)
+         if (aktuellePosition != null) {
             spielbrett
                   .setzeFeld(aktuellePosition, pnWerkzeugleiste
                         .getAusgewaehltesSpielelement());
+            geaendert = true;
+         }
       }
 
       /**
